The reminder settings screen trusts the saved "day;hour;minute" string completely. If that string holds a part that is not a number, such as "3;9;x", opening the screen crashes with NumberFormatException. The same crash happens later when the picker dialog opens. If the string does not have three parts, the label is blank and the picker starts at unrelated values. The garbage is also handed back to the list screen on back press. A damaged saved value should never crash the screen or leave it inconsistent. It should fall back to the default reminder "3;9;0", and storage should be repaired so both screens agree.

Today the screen reads the saved setting under STORED_CHANJIAN_TIME from the "chanjian" preferences. If the key is missing it falls back to ChanjianTimePicker.getDefaultTime(). It keeps whatever string it gets in mStoredTime and passes it straight to tranferStoredTimeToDisplay. That method checks only that the string is non-empty and splits into exactly three parts on ";". It then calls Integer.valueOf on each part with no protection. initTimePicker does the same when the dialog opens. Its own comment admits that a non-numeric part makes Integer.valueOf throw NumberFormatException.

The failure happens during onContinueCreate. For a stored value like "3;9;x", Integer.valueOf("x") throws inside tranferStoredTimeToDisplay, and the activity dies before the user can fix the setting from this screen. The stored value is the thing at fault, and this is the only screen that lets the user change it, so the user is stuck. Even a harmless-looking value such as "3; 9;0" fails, because " 9" is not accepted by Integer.valueOf.

Malformed values that have the wrong number of parts fail differently, but they still leave the screen inconsistent. Take "2;8". tranferStoredTimeToDisplay returns "", so the label is blank. initTimePicker skips setCurrentTime, so the picker shows its own initial values. onBackPressed then sends "2;8" back under "result". The list screen reads that extra in onActivityResult and either recomputes its rows or cancels the alarms from it. It also reads the same preference key itself, so the damaged value probably causes trouble there too.

The cause is simple. Three places interpret the string: initTimePicker, tranferStoredTimeToDisplay, and implicitly whoever receives mStoredTime. No single place decides whether the string is usable. I want one private helper that turns a "day;hour;minute" string into three ints, or returns null when that is impossible. It returns null when the string is empty or null, when the split does not give exactly three parts, or when any part fails Integer.parseInt after trimming. Trimming is cheap and makes the helper lenient about stray spaces. The helper leaves range checks alone, because both consumers already clamp ranges their own way.

With that helper, initStoredTime can treat an unparseable stored value as no value at all. When the helper returns null, I call the existing saveSettingTime with ChanjianTimePicker.getDefaultTime(). That commits the default to the preferences and sets mStoredTime to it in one step, which is exactly what that method is for. The label, the first dialog and the back-press result then all start from "3;9;0". Writing the repaired value back also means the list screen reads a valid string the next time it loads the preference.

One alternative the code suggests is to wrap each Integer.valueOf call in its own try/catch inside tranferStoredTimeToDisplay and initTimePicker. That would stop the crash, but the bad string would stay in mStoredTime and still be returned under "result", and it would stay in storage. The list screen would keep getting garbage. Another option is to only substitute the default in memory without saving it. That leaves the preference and the in-memory value disagreeing, and the list screen would still read the damaged one. Repairing storage once, at load, fixes the problem at its source.

I deliberately do not treat out-of-range numbers as malformed. The display method's documented contract is that "7;30;99" renders as "产检前三天 9:00", with each part clamped separately. setCurrentTime resets out-of-range picker values to defaults. Those behaviours are intended and described in the comments, so a value like "7;30;99" keeps loading and is not rewritten. Only strings that cannot be read as three whole numbers get replaced.

Inside tranferStoredTimeToDisplay I keep the outer isEmpty check and the existing nesting. I swap the split and length test for a null check on the helper's result, and read dayIndex, hour and miniute from the returned array. The clamping branches and the padding of minutes below 10 stay as they are. The method still returns "" for an unusable string. That no longer throws for non-numeric parts, and its doc comment needs to say so. After the repair in initStoredTime, that empty-string path should not be reached from this screen, but the method stays safe on its own.

initTimePicker gets the same treatment. It seeds the picker only when the helper returns three numbers, and otherwise leaves the picker at its initial values instead of throwing. Its doc comment currently promises a NumberFormatException for non-numeric parts. That becomes false, so I rewrite it. I also extend the file's header comment to say that an unreadable saved string is replaced by the default and written back. The header is the first place a reader learns how the stored string is handled.

Here are some concrete cases. "2;8;5" parses to 2, 8, 5 and still displays "产检前一天 8:05" both before and after the change, and the stored value is untouched. "3;9;x" crashes today. After the change the helper returns null, the default "3;9;0" is committed, the label shows "产检前三天 9:00", and back press returns "3;9;0". "2;8" shows a blank label today and returns "2;8". After the change it is replaced the same way, showing "产检前三天 9:00" and returning "3;9;0". An empty stored string used to give a blank label, and it now also becomes the default.

Callers keep working as before. SetTimeClickListener still calls showTimePickerDialog. SetTimeConfirmListener still calls saveSettingTime with the picker's string. The list screen still reads the same preference name and key and the same "result" extra. The stored format is unchanged, because the repair writes the picker's own default string. The only caller-visible differences are for previously unusable values: they are rewritten to the default, and the default is what comes back as the result.

There are a few edge cases. A negative part like "-1;9;0" parses fine and is left to the existing clamping. The display then uses the default day label, which matches current behaviour. A trailing separator such as "3;9;" splits into two parts, because split drops trailing empty strings, so it is treated as malformed and repaired. A number too large for an int fails parseInt and is also repaired. The helper is static and touches no fields, so it is safe to call before the views are used.

A test should pin the helper's contract. It should return null for null, "", "3;9", "3;9;0;1", "3;9;x" and "3;9;", and return the expected arrays for "3;9;0" and " 2 ; 8 ; 5 ". At screen level, a test should seed the preference with "3;9;x" and check three things: the activity starts, the preference now holds "3;9;0", and the back-press result extra is "3;9;0". A last check should confirm that "7;30;99" is left in storage unchanged and still displays with its clamped values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the prenatal checkup reminder setting, which is kept in private
  * SharedPreferences as a "day;hour;minute" string. On create the screen loads the saved string,
- * falling back to the picker's default "3;9;0", and shows it as readable text. Tapping the setting
+ * falling back to the picker's default "3;9;0", and shows it as readable text. A saved string that
+ * cannot be read as three whole numbers separated by ";" is replaced by that default and written
+ * back, so a damaged value never crashes the screen. Tapping the setting
  * row opens a picker dialog seeded with that same string. Pressing back hands the current string
  * to the list screen as the "result" extra.
  */
@@ -61,20 +63,49 @@
         mPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // 设置默认提醒的时间点：产检前三天 上午9:00
         mStoredTime = mPreferences.getString(STORED_CHANJIAN_TIME, ChanjianTimePicker.getDefaultTime());
+        // A stored string that cannot be read as three numbers is replaced by the default and
+        // written back, so the label, the dialog and the back-press result all agree with storage.
+        if (parseStoredTime(mStoredTime) == null) {
+            saveSettingTime(ChanjianTimePicker.getDefaultTime());
+        }
         mSettedTimeView.setText(tranferStoredTimeToDisplay(mStoredTime));
     }
 
     /**
-     * Seeds the picker only when the string has exactly three parts; any other string leaves the
-     * picker at its initial values. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException, and numbers out of range are reset to defaults by setCurrentTime.
+     * Splits a "day;hour;minute" string into its three numbers. Returns null when the string is
+     * empty, does not have exactly three parts, or any part is not a whole number, so a damaged
+     * value never throws NumberFormatException. Range checks are left to the callers.
+     */
+    private static int[] parseStoredTime(String settingTime) {
+        if (TextUtils.isEmpty(settingTime)) {
+            return null;
+        }
+        String[] stores = settingTime.split(";");
+        if (stores.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(stores[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Seeds the picker only when the string parses as three whole numbers; any other string leaves
+     * the picker at its initial values instead of throwing. Numbers out of range are reset to
+     * defaults by setCurrentTime.
      */
     private void initTimePicker(ChanjianTimePicker timerPicker, String settingTime) {
-        if (timerPicker != null && !TextUtils.isEmpty(settingTime)) {
+        if (timerPicker != null) {
             // 考虑到设置提醒时间的多样性，此处需要考虑文本的解析
-            String[] stores = settingTime.split(";");
-            if (stores.length == 3) {
-                timerPicker.setCurrentTime(Integer.valueOf(stores[0]), Integer.valueOf(stores[1]), Integer.valueOf(stores[2]));
+            int[] values = parseStoredTime(settingTime);
+            if (values != null) {
+                timerPicker.setCurrentTime(values[0], values[1], values[2]);
             }
         }
     }
@@ -118,17 +149,17 @@
      * Turns "day;hour;minute" into display text and clamps each part separately. The day index
      * maps to a picker label (default index 3), the hour must be 0–23 (else 9), and the minute
      * must be 0–59 and is padded to two digits (else 00). Example: "2;8;5" gives "产检前一天 8:05", and
-     * "7;30;99" gives "产检前三天 9:00". Returns "" when the string is empty or does not have three
-     * parts.
+     * "7;30;99" gives "产检前三天 9:00". Returns "" when the string is empty, does not have three
+     * parts, or has a part that is not a whole number.
      */
     private String tranferStoredTimeToDisplay(String settingTime) {
         StringBuffer buffer = new StringBuffer();
         if (!TextUtils.isEmpty(settingTime)) {
             // 考虑到设置提醒时间的多样性，此处需要考虑文本的解析
-            String[] stores = settingTime.split(";");
-            if (stores.length == 3) {
-
-                int dayIndex = Integer.valueOf(stores[0]);
+            int[] values = parseStoredTime(settingTime);
+            if (values != null) {
+
+                int dayIndex = values[0];
                 if (dayIndex >= 0 && dayIndex < ChanjianTimePicker.mDayValues.length) {
                     buffer.append(ChanjianTimePicker.mDayValues[dayIndex]);
                 } else {
@@ -136,14 +167,14 @@
 
                 }
 
-                int hour = Integer.valueOf(stores[1]);
+                int hour = values[1];
                 if (hour >= 0 && hour <= 23) {
                     buffer.append(" ").append(hour);
                 } else {
                     buffer.append(" 9");
                 }
                 
-                int miniute = Integer.valueOf(stores[2]);
+                int miniute = values[2];
                 if (miniute >= 0 && miniute <= 59) {
                     if (miniute < 10) {
                         buffer.append(":0").append(miniute);
